When an item arrives with a content template id that the renderer has no factory for, drawing it throws NoWhenBranchMatchedException during composition. A screen that shows many items can therefore fail because of one unknown template, and the caller has no way to say what should appear instead.

Let callers of TemplateRenderer supply their own content for such items, laid out with the same modifier that the item would have received. Supported templates must look and behave as they do today. Callers that supply no such content must keep the current exception.

The selection in render is a `when` over `contentTemplateId.ordinal`. Ordinals 0 to 26 each give a factory from `factories`, and `else` throws NoWhenBranchMatchedException. The comment beside it already says that a new ContentTemplateId constant needs a branch there. Until somebody adds that branch, every item that carries the new id fails while it is being composed.

The throw is useful to a developer who has just added a constant, because it points straight at the missing branch. It is a poor result for a screen of mixed content, where one item of an unknown kind stops its neighbours from being drawn too. The caller is the right party to decide between a blank space, a neutral tile and a failure. Today it cannot make that choice, because the knowledge of which ordinals are supported sits inside the body of render.

I could turn `else` into a default factory, for instance `factories.commonEmptyTemplate`, which ordinal 17 already selects. That would silently change the result for every existing caller and hide a forgotten branch. It would also fix one appearance for all screens, although a row of cards and a full-width block probably want different substitutes. So render keeps its exception, and the choice becomes something a caller asks for explicitly.

The next question is where the option goes. A defaulted parameter on render looks like the smallest step, but render is a composable, and an additional parameter changes its compiled signature even when it has a default. TemplateRendererLambda is a Java class that casts to TemplateRenderer, and it probably calls render in that compiled form, so I do not want to disturb it. The Kotlin callers ItemBlockContent, LazyItemsContent and LazyRowItemContent call render as well. A separate function, `renderOrElse`, leaves all of them alone. The constructor also stays as it is, since TemplateRenderer__Factory passes it exactly one argument.

Both functions need the same answer to the question of whether a factory exists for an id. Writing a range check such as 0 to 26 in the new function would duplicate the table, and the two would drift apart as soon as somebody adds a branch for ordinal 27. I therefore move the `when` into a private function, `factoryFor`, whose `else` gives null. render applies the elvis operator to that result and throws NoWhenBranchMatchedException, while `renderOrElse` compares it with null. One new branch then serves both functions.

`factoryFor` has an expression body with an inferred return type. The present `when` already infers a common type on which `scope.render(modifier)` resolves inside `with(renderer)`, so the new function yields the nullable form of that type, and the elvis in render removes the nullability again. The comment on the table currently says that an ordinal above 26 throws, which would no longer be true at that spot. It has to say that such an id has no factory, and the exception belongs in the documentation of render.

Take an id with ordinal 27. Under the present lines it matches no numbered branch, reaches `else` and throws. Under the new lines `factoryFor` returns null for it: render still throws the same exception type, while `renderOrElse` calls `fallback(modifier)` and composition continues. Now take ordinal 18. Today it selects `factories.tvMimeRelTemplate` and draws the scope with it. Through `renderOrElse` it is found to be supported and is passed on to render, which selects the same factory and hands it the same modifier.

The fallback receives the modifier as an argument rather than being a plain composable lambda without parameters. A caller probably puts size, padding or focus handling into that modifier, and without it the substitute could take a different place in the row. The caller's content still has to apply the modifier, as with any composable that accepts one. `fallback` comes last in the parameter list so that it can be written as a trailing lambda, and it has no default, because a caller who wants none should use render.

For supported ids `renderOrElse` looks up the factory once for the check and render looks it up again. That is one more `when` and one more property read per composition, which is probably negligible, and it avoids a second copy of the scope construction. If an item's id changes from an unsupported to a supported one, the two sides of the `if` are separate branches of the composition. The fallback content then leaves, and render starts afresh with its own remembered scope.

A test should pin down that an unsupported id makes `renderOrElse` invoke the fallback once per composition with the very modifier passed in, and that none of the click callbacks fire. A second case should check that render still throws NoWhenBranchMatchedException for the same id. A third should go through ordinals 0 to 26 and assert that the fallback is never composed, which guards the table against a lost branch. Whether ContentTemplateId currently has a constant above 26 still has to be checked; if it has none, the first two cases need a mocked id.

@@ -3,7 +3,8 @@
  * holding the item, its template ids, download and bookmark state, and click callbacks already
  * bound to the item. It then selects one factory from TemplateFactories by the content template
  * id's ordinal and calls that factory's TemplateScope.render with the caller's modifier. The scope
- * is remembered per key set, so a recomposition with the same inputs reuses it.
+ * is remembered per key set, so a recomposition with the same inputs reuses it. renderOrElse does
+ * the same, but draws content supplied by the caller when no factory exists for the id.
  */
 package com.obnomex.tornado.compose.renderer
 
@@ -25,6 +26,10 @@
 class TemplateRenderer @Inject constructor(
     val factories: TemplateFactories
 ) {
+    /**
+     * Draws the item with the factory for contentTemplateId. Throws NoWhenBranchMatchedException
+     * if there is none; use renderOrElse to draw something else in that case.
+     */
     @Composable
     fun render(
         contentTemplateId: ContentTemplateId,
@@ -67,13 +72,57 @@
             )
         }
 
-        // The template factory is chosen by the position of the content template id.
-        val renderer = when (contentTemplateId.ordinal) {
+        val renderer = factoryFor(contentTemplateId) ?: throw NoWhenBranchMatchedException()
+        // with makes the factory the dispatch receiver, which is required to call its member
+        // extension TemplateScope.render on scope.
+        with(renderer) {
+            scope.render(modifier)
+        }
+    }
+
+    /**
+     * Draws the item as render does if a factory exists for contentTemplateId. Otherwise it calls
+     * fallback with the modifier that the item would have received.
+     */
+    @Composable
+    fun renderOrElse(
+        contentTemplateId: ContentTemplateId,
+        blockTemplateId: BlockTemplateId,
+        item: Item,
+        downloadStates: Map<*, *>,
+        bookmarkStates: ScrollHolder,
+        onPrimaryActionClick: (Item) -> Unit,
+        onSecondaryActionClick: (Item, Any?) -> Unit,
+        onMoreActionClick: (Item) -> Unit,
+        onOverlayClick: (Item) -> Unit,
+        modifier: Modifier = Modifier,
+        fallback: @Composable (Modifier) -> Unit
+    ) {
+        if (factoryFor(contentTemplateId) == null) {
+            fallback(modifier)
+        } else {
+            render(
+                contentTemplateId = contentTemplateId,
+                blockTemplateId = blockTemplateId,
+                item = item,
+                downloadStates = downloadStates,
+                bookmarkStates = bookmarkStates,
+                onPrimaryActionClick = onPrimaryActionClick,
+                onSecondaryActionClick = onSecondaryActionClick,
+                onMoreActionClick = onMoreActionClick,
+                onOverlayClick = onOverlayClick,
+                modifier = modifier
+            )
+        }
+    }
+
+    // The template factory is chosen by the position of the content template id.
+    private fun factoryFor(contentTemplateId: ContentTemplateId) =
+        when (contentTemplateId.ordinal) {
             // Ordinals 0 to 12 map to the thirteen placeholder factories in order, and 13 to 26
             // map to the named ones. For example, ordinal 14 picks factories.renderer and 18 picks
-            // tvMimeRelTemplate. Any ordinal above 26 reaches else and throws
-            // NoWhenBranchMatchedException, so a new ContentTemplateId constant needs a branch
-            // here.
+            // tvMimeRelTemplate. Any ordinal above 26 reaches else and has no factory, so a new
+            // ContentTemplateId constant needs a branch here.
             0 -> factories.commonPlaceholderTemplate
             1 -> factories.commonPlaceholderTemplate2
             2 -> factories.commonPlaceholderTemplate3
@@ -101,12 +150,6 @@
             24 -> factories.tvPosterSTemplate
             25 -> factories.tvPosterMTemplate
             26 -> factories.tvPosterLTemplate
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
-        // with makes the factory the dispatch receiver, which is required to call its member
-        // extension TemplateScope.render on scope.
-        with(renderer) {
-            scope.render(modifier)
-        }
-    }
 }
